A request can take its placeholder and error images only as resource ids and stay a GlideRequest. When a caller has a Drawable built at runtime, such as a tinted icon or a letter avatar, passing it as the placeholder or error image returns the plain builder type. The chain then loses the app's request type and can no longer be assigned back. Drawable placeholders and error images should keep the chain typed like the resource-id versions do.

The class overrides the chained options callers are expected to use. Each override calls the parent method and casts the result back to GlideRequest, so a chain like load(url).placeholder(R.drawable.x).circleCrop() stays a GlideRequest from start to finish. For the placeholder and error images, only the int overloads are overridden: placeholder(@DrawableRes int) and error(@DrawableRes int). The base options class also has Drawable overloads of both. Those are inherited here unchanged, so they return the parent's builder type rather than GlideRequest.

The cost appears as soon as a caller has a Drawable object instead of a resource id. Take load(url).placeholder(tintedIcon).circleCrop(). Today the placeholder call resolves to the inherited method, whose static type is a RequestBuilder, so circleCrop() after it is the base version as well. Assigning the chain to a GlideRequest<Drawable> then fails to compile without a manual cast. The same holds for error(someDrawable). With the new overrides, both calls resolve to methods declared here. The whole chain stays GlideRequest<Drawable> and assigns cleanly. At runtime the object was already a GlideRequest either way, since the parent returns this builder or a copy of it. The missing piece is only the declared type.

I add placeholder(@Nullable Drawable) and error(@Nullable Drawable) next to their int siblings, written the same way: @NonNull, @CheckResult and @Override, a call to super, and a cast back. This matches every other method in the class and adds no behaviour of its own. I considered a single method that takes either form, but Glide already separates the two as overloads. Mirroring that keeps overload resolution the same for callers who pass an int today. Both new methods take a Drawable, so an int argument still picks the existing methods, and nothing through GlideRequests changes.

For edge cases, the parameter is @Nullable, matching the parent, where a null Drawable probably clears the placeholder or error image instead of failing. I keep that and add no check. Glide probably also treats the Drawable and id forms as alternatives, with the later call winning, and since I only delegate, that behaviour carries over. Neither new method needs an import: Drawable and Nullable are already imported. The class header comment still describes the new methods correctly, because they call the parent and cast back like the others.

A test should check that placeholder(drawable) and error(drawable), called on a GlideRequest, return an instance of GlideRequest that can be chained into circleCrop() and assigned without a cast. It should also check that passing null to either one returns a GlideRequest without throwing. The int versions should still be chosen for resource ids.

@@ -57,9 +57,25 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // A drawable built at runtime, shown while the load runs.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // A drawable built at runtime, shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
